The guide screen shows every section fully open, one after another, so a reader who wants one particular step has to scroll past the full text of all the others. Someone reading this at the roadside needs an overview first. Let readers fold a section's text away by tapping its title and bring it back with a second tap, with a visible sign on the title of which state it is in. Tapping the title in the toolbar should fold the whole guide, or open it again once everything is folded. The guide should still open with all text showing, and titles without text should stay plain.

The screen takes a text guide, breaks it into blocks at blank lines, and puts a title view into content_view for each block, plus a body view if a newline follows the title. Once the body has its size, spacing and colour it is added with content_view.addView(tv), and nothing touches it afterwards. No reference to it is kept, and setupListeners is empty, so the page is static. The need comes from that: the titles already divide the guide into steps, but they cannot be used to move around it.

The smallest useful behaviour is a fold per section. I want a tap on a title to hide the body beneath it and another tap to show it. Hiding with View.GONE is the right state, because View.INVISIBLE would keep the empty space and the reader would scroll just as far. The views themselves stay in content_view, so nothing is rebuilt or read again when a section opens.

The title and its body have to be known as a pair, and so does whether they are open. I could look up the body as the child after the title in content_view, but that ties the behaviour to child positions, and a block without a body has no such child. A small private Section class holding both views is clearer. Its expanded property changes the body's visibility and the title's arrow in one setter, so the two cannot disagree whichever tap caused the change. A Kotlin property initialiser writes the field without running the setter, so the init block assigns true once more to get the first arrow drawn.

For the sign on the title I prefer a platform arrow drawable at the right edge to a symbol placed in the text. The title's wording then stays exactly as the guide has it, and no new resource file is needed. An up arrow means the next tap folds the section, a down arrow means it opens it. A screen reader will probably not announce the arrow, which is a limit I accept for now.

Folding sections one at a time is tedious in a long guide, so the toolbar title acts on all of them. The rule has to cover a mixed state: if any section is open, the tap folds everything, and only when none is open does it open everything. With three sections of which the second is folded, the first tap folds all three and the next opens all three. Flipping each section separately would instead leave the second open and the others folded, which is never an overview. The listener reads the list at the time of the tap, so it does not matter whether setupListeners runs before or after the sections are built, and with an empty list it does nothing.

Take a guide containing "Call the police\nStay at the scene", a blank line, then "Useful numbers\n". Today the first block gives a title and a body that is always showing, and the second gives a title and an empty body. With the change the first title gets an up arrow, one tap sets its body to GONE and turns the arrow down, and a second tap reverses both. The second title has only a trailing newline behind it, so its body is blank. Offering a fold there would be an arrow that does nothing, hence the isNotBlank check before a Section is made. Its empty view is still added as before.

Extra blank lines between blocks could produce a block whose first line is empty, and its title bar would then be an unlabelled strip that folds the text below. That oddity comes from the text rather than from folding, and the bundled guides still have to be checked for it.

AccidentHandleActivity opens this screen with a bundle, and that call needs nothing new, since I add no extra and every section starts open. Folded state lives only in the activity object, so a rotation that recreates the activity probably shows everything open again. I think that is acceptable for a short read, and saving it can follow if it proves annoying. The description at the top of the file also has to change, because it promises two views for every block and says nothing about tapping.

A test should pin down that all bodies are visible on opening, that tapping one title changes only its own body and arrow, and that a title with a blank body gets no arrow and no reaction. It should also cover the toolbar title from the all-open, mixed and all-folded states, since the mixed one is where a simple flip would go wrong.

@@ -1,12 +1,14 @@
 /*
  * Renders a text guide from assets as a column of styled title and body views. initView sets the
  * toolbar title from the title_id extra, and loadData uses that same id to pick an asset file. It
- * then splits the file into blocks separated by blank lines and appends two TextViews per block to
- * content_view.
+ * then splits the file into blocks separated by blank lines. The first line of each block becomes a
+ * title TextView in content_view and any further lines a body TextView under it. Tapping a title
+ * folds or opens its body, and tapping the toolbar title does so for the whole guide.
  */
 package com.cyrerix.cqx.ui.activity
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,12 +20,44 @@
 import kotlinx.android.synthetic.main.activity_accident_guide.*
 
 class AccidentGuideActivity : BaseActivity() {
+    /**
+     * A title with the body under it. Tapping the title folds the body away or opens it again, and
+     * the arrow at the right of the title shows which of the two the next tap does.
+     */
+    private class Section(private val title: TextView, private val body: TextView) {
+        var expanded = true
+            set(value) {
+                field = value
+                body.visibility = if (value) View.VISIBLE else View.GONE
+                val arrow = if (value) {
+                    android.R.drawable.arrow_up_float
+                } else {
+                    android.R.drawable.arrow_down_float
+                }
+                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+
+        init {
+            // The initial value skips the setter, so assign it once more to draw the arrow.
+            expanded = true
+            title.setOnClickListener { expanded = !expanded }
+        }
+    }
+
+    // Every section of the guide that can be folded, in file order.
+    private val sections = mutableListOf<Section>()
+
     override fun getLayoutId() = R.layout.activity_accident_guide
 
     override fun initIntentData() {
     }
 
     override fun setupListeners() {
+        // One tap folds everything while any body is open, and opens everything otherwise.
+        bar_title.setOnClickListener {
+            val expand = sections.none { it.expanded }
+            sections.forEach { it.expanded = expand }
+        }
     }
 
     override fun initView() {
@@ -70,6 +104,10 @@
                     tv.setLineSpacing(5f, 1.2f)
                     tv.setTextColor(ContextCompat.getColor(this, R.color.text_second))
                     content_view.addView(tv)
+                    // A newline after a lone title leaves a blank body, which has nothing to fold.
+                    if (tv.text.isNotBlank()) {
+                        sections.add(Section(tvTitle, tv))
+                    }
                 }
 
             }
